The filter setters in the ECG proxy store the new cutoff or order values on the filter processor before asking it to redesign the coefficients. If that redesign throws, the setter reports failure (1), but the rejected values stay stored. A worker that starts later reads them anyway. The caller is told the setting failed while it quietly takes effect.

A setter that reports failure should leave the A and B filter settings as they were before the call, so the return code matches what the filters will really use. The class header should describe this behaviour.

Each of the four filter setters, setFilterACFcuff, setFilterACForder, setFilterBCFcuff and setFilterBCForder, has the same shape. It checks the range inside a try block and writes the new values straight into public fields of the EcgFilterProcessor singleton. It then calls updateAFilterCoefficients or updateBFilterCoefficients and returns 0. Any exception drops into an empty catch and the method returns 1. The field writes happen before the update call, so nothing undoes them when the update is the part that throws.

The comment in setFilterACFcuff explains why this matters. The update only redesigns a filter that a worker has already built. Otherwise the stored value is read when the A worker next starts. A failed update therefore leaves a value that the caller was told was rejected, and the next worker start builds its filter from it. The B setters are worse, because they write two fields each. After a failure, bFilterCutoff1 and bFilterCutoff2 (or bFilterOrder1 and bFilterOrder2) both hold the new pair, and possibly a half-redesigned filter sits in a running worker.

Here is an example. Take the startup sequence the application runs, which calls setFilterBCFcuff(15, 4) after setFilterBCForder(2, 2). If updateBFilterCoefficients throws during that call, the current code returns 1 but leaves bFilterCutoff1 at 15 and bFilterCutoff2 at 4. The next B worker start then uses 15 and 4 anyway. With the change, the same failure returns 1 and puts both cutoffs back to whatever they held before the call. In the normal case, where the update does not throw, both versions store 15 and 4 and return 0, so the startup sequence behaves exactly as it does today.

My approach is to take the processor once into a local variable and remember the previous field values before overwriting them. I then wrap only the update call in an inner try. If the update throws, the inner catch writes the previous values back and returns 1. The outer try/catch stays as it is, so a failure in getInstance or anywhere else still yields 1. In that case nothing has been written, so there is nothing to restore. The range checks are untouched and still return 1 before anything is stored.

One alternative the code suggests is to validate everything first and skip the field writes until the redesign succeeds. That does not work here. The update methods read the configuration from those same public fields, so the new values must be in place before the redesign can use them. Another alternative is distinct return codes for "rejected argument" and "threw during update". That would change the documented 0/1 contract that the class header and the filter setter javadocs state, and it still would not stop the rejected value from being used later. Restoring state addresses the real mismatch and keeps the contract.

After the old values are back, I also call the update once more, inside its own catch that ignores failure. The first update may have thrown part way through redesigning an already built filter, leaving it matching neither the old nor the new settings. Rebuilding from the restored values gives the filter a chance to match the fields again. If that second attempt also fails, the method still returns 1 and the fields are at least correct for the next worker start. The second attempt must not let its exception escape. If it did, the outer catch would still return 1 but for an accidental reason, and the intent would be hidden.

The previous values go into int locals. These fields are assigned directly from int parameters and documented as whole numbers from 1 to 15, so they are probably plain int fields. That should be confirmed when compiling. setBaseBeatWidth needs no such treatment because it makes a single setMinBeatWidth call and stores nothing itself. ecgInit writes the rate into Hello through a method call whose earlier value is not readable from here, so restoring it is out of reach for this task.

The class header currently says only that calls return 1 when rejected or when they throw. It needs one more sentence saying that a filter setter failing during redesign puts the earlier values back, so a reader of the contract knows a 1 means the setting has not taken effect. The existing comment about redesigning only a built filter remains true and stays beside the update call. Its neighbours now include the rollback explanation.

Edge cases are few. Arguments that fail the range or ordering checks, such as setFilterBCFcuff(4, 4) or setFilterBCForder(3, 2), are refused before the processor is touched, exactly as now. Two threads calling the same setter at once could interleave their save and restore. That race already exists today for the plain field writes, and this change does not try to solve it. No caller reads the return codes today, so the visible difference is only in the filter state after a failure.

A test should replace or stub the processor so that updateAFilterCoefficients throws on its first call. It should then check that setFilterACFcuff(12) returns 1 and that aFilterCutoff still holds its earlier value. A matching B test should make updateBFilterCoefficients throw and check that both bFilterCutoff1 and bFilterCutoff2 are restored after setFilterBCFcuff(15, 4). Finally, the happy path (2, 2) then (15, 4) should still return 0 and leave the new values stored.

@@ -1,6 +1,8 @@
 /*
  * Checks arguments and forwards calls to the Hello and EcgFilterProcessor singletons, returning 0
- * when a call is accepted and 1 when it is rejected or throws. ecgInit stores the chosen sample
+ * when a call is accepted and 1 when it is rejected or throws. When a filter setter fails while
+ * redesigning coefficients, the cutoff and order values it replaced are put back, so a setting
+ * reported as failed is never picked up later by a filter worker. ecgInit stores the chosen sample
  * rate in both singletons, and setBaseBeatWidth converts seconds to samples with that stored rate,
  * so ecgInit should run first or the default of 256 is used. startHello and stopHello flip
  * HelloState.running, which Hello.receiveEcgInfo checks before passing samples to the callback and
@@ -170,10 +172,23 @@
 			if ((filterCutoff <= 0) || (filterCutoff > 15)) {
 				return 1;
 			}
-			EcgFilterProcessor.getInstance().aFilterCutoff = filterCutoff;
+			EcgFilterProcessor processor = EcgFilterProcessor.getInstance();
+			int previousCutoff = processor.aFilterCutoff;
+			processor.aFilterCutoff = filterCutoff;
 			// This redesigns only a filter a worker has already built; otherwise the new value is
 			// read when the A worker next starts.
-			EcgFilterProcessor.getInstance().updateAFilterCoefficients();
+			try {
+				processor.updateAFilterCoefficients();
+			} catch (Exception e) {
+				// A failed redesign must not leave the rejected cutoff behind for the A worker to
+				// pick up later, so the old value goes back and the filter is rebuilt from it.
+				processor.aFilterCutoff = previousCutoff;
+				try {
+					processor.updateAFilterCoefficients();
+				} catch (Exception ignored) {
+				}
+				return 1;
+			}
 			return 0;
 		} catch (Exception e) {
 		}
@@ -190,8 +205,20 @@
 			if ((filterOrder <= 0) || (filterOrder > 15)) {
 				return 1;
 			}
-			EcgFilterProcessor.getInstance().aFilterOrder = filterOrder;
-			EcgFilterProcessor.getInstance().updateAFilterCoefficients();
+			EcgFilterProcessor processor = EcgFilterProcessor.getInstance();
+			int previousOrder = processor.aFilterOrder;
+			processor.aFilterOrder = filterOrder;
+			try {
+				processor.updateAFilterCoefficients();
+			} catch (Exception e) {
+				// Put the old order back so the failure does not take effect on the next start.
+				processor.aFilterOrder = previousOrder;
+				try {
+					processor.updateAFilterCoefficients();
+				} catch (Exception ignored) {
+				}
+				return 1;
+			}
 			return 0;
 		} catch (Exception e) {
 		}
@@ -214,9 +241,23 @@
 			if ((filterCutoffLow <= 0) || (filterCutoffLow > 15) || (filterCutoffLow >= filterCutoffHigh)) {
 				return 1;
 			}
-			EcgFilterProcessor.getInstance().bFilterCutoff1 = filterCutoffHigh;
-			EcgFilterProcessor.getInstance().bFilterCutoff2 = filterCutoffLow;
-			EcgFilterProcessor.getInstance().updateBFilterCoefficients();
+			EcgFilterProcessor processor = EcgFilterProcessor.getInstance();
+			int previousCutoffHigh = processor.bFilterCutoff1;
+			int previousCutoffLow = processor.bFilterCutoff2;
+			processor.bFilterCutoff1 = filterCutoffHigh;
+			processor.bFilterCutoff2 = filterCutoffLow;
+			try {
+				processor.updateBFilterCoefficients();
+			} catch (Exception e) {
+				// Both cutoffs go back together so the pair stays ordered and unchanged.
+				processor.bFilterCutoff1 = previousCutoffHigh;
+				processor.bFilterCutoff2 = previousCutoffLow;
+				try {
+					processor.updateBFilterCoefficients();
+				} catch (Exception ignored) {
+				}
+				return 1;
+			}
 			return 0;
 		} catch (Exception e) {
 		}
@@ -238,9 +279,23 @@
 			if ((filterOrderLow <= 0) || (filterOrderLow > 15) || (filterOrderLow < filterOrderHigh)) {
 				return 1;
 			}
-			EcgFilterProcessor.getInstance().bFilterOrder1 = filterOrderHigh;
-			EcgFilterProcessor.getInstance().bFilterOrder2 = filterOrderLow;
-			EcgFilterProcessor.getInstance().updateBFilterCoefficients();
+			EcgFilterProcessor processor = EcgFilterProcessor.getInstance();
+			int previousOrderHigh = processor.bFilterOrder1;
+			int previousOrderLow = processor.bFilterOrder2;
+			processor.bFilterOrder1 = filterOrderHigh;
+			processor.bFilterOrder2 = filterOrderLow;
+			try {
+				processor.updateBFilterCoefficients();
+			} catch (Exception e) {
+				// Both orders go back together so the B filters keep their earlier design.
+				processor.bFilterOrder1 = previousOrderHigh;
+				processor.bFilterOrder2 = previousOrderLow;
+				try {
+					processor.updateBFilterCoefficients();
+				} catch (Exception ignored) {
+				}
+				return 1;
+			}
 			return 0;
 		} catch (Exception e) {
 		}
